After several taps on the electronic key screen, the renter cannot tell what happened to the car. The status line holds only the server's last text, without saying which command it answers. If the next command gets no reply or an unreadable one, the old text stays, so a failed lock can sit under an earlier "opened" message. The status line should list the last five commands, newest first, each with its time, name and outcome, including no reply, unreadable replies and replies with empty text. Server texts, the network toast and the activity result stay unchanged.

The status line is the only lasting feedback a renter gets here, and right now it holds a single string. On a reply that parses, `statusTv.setText(object.optString("info"))` replaces whatever was there. Nothing in that text says which of the three commands it belongs to unless the server happens to word it that way, and nothing says when it arrived.

The two bad paths are worse. When the reply cannot be parsed, the catch block prints the stack trace and the line keeps its previous text. When the request fails, `onFailure` shows a toast and again leaves the line alone. A toast goes away by itself, so a moment later the screen shows the answer to an older command as if it were the current state of the car.

Take a renter who taps open at 10:15:02 and gets status 1 with the info "开门成功". At 10:20:40 they tap lock and the network drops. Under the present lines the toast appears and fades, and the status line still reads "开门成功". The renter may not notice that the lock command never got an answer, or may wonder whether that text is about the second tap.

With the new lines the same sequence leaves two rows. The top one reads "10:20:40 锁门: 未收到服务器回复，请确认车辆状态" and the one below it reads "10:15:02 开门: 开门成功". The failed lock stays on the screen, and the earlier success is plainly an earlier event.

A smaller fix would be to write a failure text into the same single line. That cures the stale message but throws away the last thing known about the car, which is exactly what a renter wants when a command goes unanswered: if the lock got no reply, it matters that the door was opened five minutes before. A short list keeps both facts, so I prefer that, bounded at five entries because this is a glance at recent activity and not an archive.

Each tap gets its own `CommandRecord`, created before the request goes out and captured by the callback. The alternative is to have the callbacks write to whichever entry is on top, but that ties a reply to the wrong command if two requests ever overlap. The loading dialog probably prevents that most of the time, yet I would rather not depend on how it behaves when it is cancelled. With a captured record, a late reply can only change its own row.

The first outcome of a record is "指令已发送". That wording is deliberately modest: if a request is abandoned and no callback ever comes, the row still states only that the renter sent the command, with no promise that an answer is on its way. For the failure text I also avoid claiming that the car did nothing. A lost connection can happen after the server has acted, so "未收到服务器回复，请确认车辆状态" tells the renter to look at the car instead of assuming either result.

An empty info text is the other gap. A reply such as {"status":0,"info":""} parses without trouble and today blanks the status line, so the renter sees nothing at all. In a list that would leave a row ending in a colon. I fill it from the status instead, "指令成功" for a positive value and "指令未成功" for anything else, which follows the same rule the existing comment states for marking the result OK. Whenever the server does send a text, that text goes into the row as it is.

For an unparsable reply, say an HTML error page, `new JSONObject(content)` throws before any outcome is written. The catch block still prints the trace and now also closes the record with "服务器回复无法识别", so the row no longer stops at "指令已发送". `setResult(RESULT_OK)` keeps its place and its condition, and the failure path still does not touch the result, so the screen that started this one is told the same as before.

The names come from the mapping already documented on `controlCar`: A is 开门, B is 锁门 and C is 鸣笛. I keep the `operation` parameter as it is and translate it in a small helper, which falls back to the raw code for anything else. The value put into the request parameters does not change, so the server sees nothing new.

`ElectronickeyEbikeActivity` extends this class, so I keep all the additions private and leave the protected fields and the signature of `controlCar` alone. `WaitingTakeCarHourRentedFragment` only builds an intent for this activity, and no new extra is needed from it. Nothing is drawn until the first command, so whatever the status line shows when the screen opens stays there until then.

Several rows need a view that wraps. I call `setSingleLine(false)` just before setting the text, where `statusTv` is about to be used anyway, so a single-line setting in the layout would not squash the list. If the layout gives the view a fixed height, the lower rows could still be clipped; that has to be checked on a device. The newest command is on top partly for that reason, since it is the last row to be lost.

A test should pin down the sequence above: a success followed by a failure gives two rows in newest-first order, with the first answer intact. It should also cover a positive and a zero status with empty info, a reply that is not JSON, and a sixth command pushing out the first. One more case is worth having: two commands answered in reverse order, where each reply must land in its own row. Alongside these, the activity result should be OK after a positive status and untouched by a failure that follows it. The times should be matched by shape, since they come from the device clock.

@@ -1,8 +1,9 @@
 /*
  * Remote control for a rented car: three buttons send an open, lock or whistle command for the
  * order and car passed in the intent. initView reads the ids and shows the pickup coordinates.
- * Each tap goes through controlCar, which posts a signed request and writes the server's info text
- * into the status line. When the reply's status is positive, controlCar sets RESULT_OK, so the
+ * Each tap goes through controlCar, which posts a signed request. The status line lists the latest
+ * commands, newest first, each with its time, its name and its outcome: the server's info text, or
+ * a note that no usable reply came. When the reply's status is positive, controlCar sets RESULT_OK, so the
  * starting screen sees a successful command once this one finishes.
  */
 package com.dalribex.activity.common.car;
@@ -22,6 +23,11 @@
 
 import org.json.JSONObject;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.LinkedList;
+import java.util.Locale;
+
 /**
  * 电子钥匙 (hourly order): the renter opens ("A"), locks ("B") or finds ("C", whistle) the car
  * through the server (ControlCar/Index). Any answer from the server is handed back to the order
@@ -34,6 +40,24 @@
     protected String rentId;
     protected int takeCarStatus;
     private TextView statusTv;
+
+    /** How many commands the status line lists at most. */
+    private static final int MAX_RECORDS = 5;
+    /** The latest commands, newest first. */
+    private final LinkedList<CommandRecord> records = new LinkedList<CommandRecord>();
+    private final SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm:ss", Locale.CHINA);
+
+    /** One command: when it was sent, what it was and what is known of its outcome. */
+    private static class CommandRecord {
+        final String time;
+        final String name;
+        String outcome = "指令已发送";
+
+        CommandRecord(String time, String name) {
+            this.time = time;
+            this.name = name;
+        }
+    }
 
     @Override
     public int bindLayout() {
@@ -73,6 +97,8 @@
 
     /** 远程控车: A 开门, B 锁门, C 鸣笛 */
     void controlCar(String operation) {
+        // The callback keeps its own record, so a late reply never lands on another command.
+        final CommandRecord record = addRecord(operation);
         RequestParams params = new RequestParams();
         params.put("orderId", orderId);
         params.put("operation", operation);
@@ -88,7 +114,11 @@
                         loadDialog.dismiss();
                         try {
                             JSONObject object = new JSONObject(content);
-                            statusTv.setText(object.optString("info"));
+                            String info = object.optString("info");
+                            if (info.length() == 0) {
+                                info = object.optInt("status") > 0 ? "指令成功" : "指令未成功";
+                            }
+                            closeRecord(record, info);
                             // Any positive status marks the result OK. A zero or negative status
                             // still shows its info text but leaves the result untouched, so
                             // RESULT_OK from an earlier command is kept.
@@ -96,22 +126,63 @@
                                 setResult(RESULT_OK);
                             }
                         } catch (Exception e) {
-                            // An unparsable reply is only logged; the status line keeps its
-                            // previous text.
+                            // An unparsable reply is logged and noted on its own command.
                             e.printStackTrace();
+                            closeRecord(record, "服务器回复无法识别");
                         }
                     }
 
                     @Override
                     public void onFailure(Throwable e, String data) {
                         loadDialog.dismiss();
-                        // A network failure shows a toast only; the status line and the activity
-                        // result stay as they were.
+                        // The server may have acted before the connection was lost, so the record
+                        // only says that no reply came. The activity result stays as it was.
+                        closeRecord(record, "未收到服务器回复，请确认车辆状态");
                         ToastUtil.showBottomtoast(ElectronicKeyHourRentedActivity.this, "宝亲!您的网络不给力哦");
                     }
                 }));
     }
 
+    /** Lists a new command on top of the status line; the oldest one beyond the limit drops out. */
+    private CommandRecord addRecord(String operation) {
+        CommandRecord record = new CommandRecord(timeFormat.format(new Date()), commandName(operation));
+        records.addFirst(record);
+        if (records.size() > MAX_RECORDS) {
+            records.removeLast();
+        }
+        showRecords();
+        return record;
+    }
+
+    /** Notes what became of a command and redraws the list. */
+    private void closeRecord(CommandRecord record, String outcome) {
+        record.outcome = outcome;
+        showRecords();
+    }
+
+    private void showRecords() {
+        StringBuilder text = new StringBuilder();
+        for (CommandRecord record : records) {
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            text.append(record.time).append(' ').append(record.name).append(": ").append(record.outcome);
+        }
+        statusTv.setSingleLine(false);
+        statusTv.setText(text.toString());
+    }
+
+    private static String commandName(String operation) {
+        if ("A".equals(operation)) {
+            return "开门";
+        } else if ("B".equals(operation)) {
+            return "锁门";
+        } else if ("C".equals(operation)) {
+            return "鸣笛";
+        }
+        return operation;
+    }
+
     @Override
     public void doBusiness(Context mContext) {
     }
